The createdate function refuses any call with fewer than three parts. An expression that only knows a year, or a year and a month, has to spell out the missing ones by hand to get the start of that period. Let createdate accept a year alone, or a year and a month, and treat each missing month or day as 1. This must hold both in the generated SQL and for values computed in memory, so the two agree. Calls with three to six parts must keep their present results, and no parts or more than six must still be rejected with the present message.

The function turns numeric parts into a datetime in two ways: as a MySQL expression and as an in-memory value. Both go through getResult first, and that is where short calls stop. The condition there throws when paramNum is below 3 or above 6. A call with just 2024 therefore ends in "Function 'createdate' called with 1 parameters", and a call with 2024 and 5 ends in the same message with a 2. Nothing after the check ever has to think about an incomplete date.

The need is real because the start of a year or month is an ordinary thing to ask for, and its meaning is not in doubt. Months and days both count from one, so a missing one has an obvious value. The hour, minute and second are already optional in today's call, since three parts are enough. Making month and day optional from the right continues the same idea, and the position of each argument keeps its meaning.

Lowering the minimum alone would be wrong. On the SQL side the joined text would be just '2024', parsed against a format that names six fields. MySQL gives unspecified date parts the value 0, so the outcome would be a date with month 0 and day 0, or NULL, depending on the server's SQL mode. On the memory side the string would be "2024", handed to canonize on the "DA_TM" type, and I have no reason to trust that it copes with a bare year. The missing parts have to be filled in explicitly before either text is joined.

I want that filling to exist once. The two paths differ in how they render a part, a FLOOR call against an integer conversion, and in their separators, but the rule for what is missing is the same. So each path first renders the parts it was given into an array of strings, then passes it through one small private method that extends it to three entries with "1", and only then joins. The text "1" suits both sides: as a numeric literal inside CONCAT it becomes the character 1, and in the in-memory string it is already the right piece.

The alternative would be to pad the parameters array with constant expressions before both paths start. That would mean constructing an IMExpression that carries a type, an SQL text and a value all at once, and relying on how its constructors and the conversion helper treat them. Working on the rendered strings avoids that dependency. It also keeps a clear line between a part that is omitted and one that is given but has no value: only the array's length decides what gets filled, so a NULL month in SQL still makes the whole CONCAT NULL instead of quietly turning into January.

For 2024 and 5, assuming the parameters render as those plain numbers, the SQL path will produce a CONCAT over FLOOR( 2024 ), '-', FLOOR( 5 ), '-' and 1, which MySQL joins to '2024-5-1'. The memory path will build "2024:5:1". For 2024 alone the joined texts are '2024-1-1' and "2024:1:1". Today both calls throw before any text is built.

Longer calls must come out exactly as they do now. When three or more parts are given, the filling method returns the same array untouched, so 2024, 5, 17 and 8 still join to '2024-5-17-8' in SQL and "2024:5:17_8" in memory. The underscore is chosen at index 3, and since a filled array never grows beyond three entries, a short call can never reach it. I leave missing time parts alone on purpose: adding zeros would change the string that canonize receives for calls that already work.

The format string also stays as it is, with all six fields, even for a short call. It is tempting to cut it to the date fields when only a date is present, but MySQL derives the result type of STR_TO_DATE from the format, and a date-only format would yield a DATE where this function yields a datetime. The comment above the format says that it matches the dash-joined parts, which is only fully true for six of them, so I will word it to explain why it is never shortened.

The bounds become named constants, since the minimum, the maximum and the number of date parts are now three separate facts, and the old literal 3 stood for two of them. The exception and its wording stay the same; only which counts reach it changes. An empty call still fails with a 0 in the message, which also means the memory path can safely start from the first entry. The class comment speaks of three to six parts and needs correcting too. If something else in the program checks argument counts before this class is asked, it would probably need the same relaxation, and that still has to be checked.

A test should pin down the SQL text and the in-memory value for one and two parts, and confirm that they name the same day. It should also compare three, four and six parts with today's output character for character, and check that zero and seven parts still throw with the count in the message. A fractional month such as 5.7 in a two-part call is worth including: the given part is still floored to 5 in SQL, while the filled day is a plain 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a datetime from three to six numeric parts, either as SQL or as an in-memory value.
+ * Builds a datetime from one to six numeric parts, either as SQL or as an in-memory value. A month
+ * or day that the call leaves out becomes 1, so a year alone gives the first of January.
  * getSQL floors each part and has MySQL parse the dash-joined parts with STR_TO_DATE. getValue
  * joins integer-converted values into a colon/underscore string and passes it to the "DA_TM"
  * type's canonize. Both paths call getResult first, so the count and type rules always apply.
@@ -12,6 +13,16 @@
 
 public class IMExpressionFunctionCreateDate extends IMExpressionFunction {
 
+  // A call gives at least the year and at most everything from the year to the second.
+  private static final int MIN_PARTS = 1;
+  private static final int MAX_PARTS = 6;
+
+  // Year, month and day: the parts that the joined text always contains.
+  private static final int DATE_PARTS = 3;
+
+  // Stands for an omitted month or day, both in SQL and in memory.
+  private static final String FIRST = "1";
+
   public IMExpressionFunctionCreateDate() {
   }
 
@@ -19,9 +30,8 @@
                                 IMExpression[] parameters)
           throws IMException {
     int paramNum = parameters.length;
-    // Three parts are the minimum, and up to three more time parts may follow, for a maximum of
-    // six.
-    if ((paramNum < 3) || (paramNum > 6)) {
+    // Only the year is required. Month, day and up to three time parts may follow, in that order.
+    if ((paramNum < MIN_PARTS) || (paramNum > MAX_PARTS)) {
       throw new IMException("Function 'createdate' called with " +
                             paramNum + " parameters");
     }
@@ -44,18 +54,23 @@
     IMExpression res = getResult(context,
                                 parameters);
 
-    int paramNum = parameters.length;
+    String[] given = new String[parameters.length];
+    for(int i=0;i<given.length;i++){
+      given[i]=" FLOOR( "+parameters[i].getSQL()+" ) ";
+    }
+    String[] parts = completeDate(given);
+
     String resultSQL = " STR_TO_DATE( CONCAT( ";
-    for(int i=0;i<paramNum;i++){
-      String act=parameters[i].getSQL();
-      // Each part is floored and followed by a '-' except the last, so three parts p,q,r give
-      // CONCAT( FLOOR(p),'-',FLOOR(q),'-',FLOOR(r) ).
-      resultSQL+= " FLOOR( "+act+" ) ";
-      if(i<(paramNum-1)){
+    for(int i=0;i<parts.length;i++){
+      // Each part is followed by a '-' except the last, so three parts p,q,r give
+      // CONCAT( FLOOR(p),'-',FLOOR(q),'-',FLOOR(r) ) and p alone gives CONCAT( FLOOR(p),'-',1,'-',1).
+      resultSQL+=parts[i];
+      if(i<(parts.length-1)){
         resultSQL+=",'-',";
       }
     }
-    // The format lists six fields in order, matching the dash-joined parts.
+    // The format always lists all six fields, even if time parts are missing: a format with only
+    // date fields would make MySQL return a DATE instead of a datetime.
     resultSQL+=" ), '%Y-%m-%d-%H-%i-%s' )";
     Helper.DEBUG("createdate result:"+resultSQL);
 
@@ -64,15 +79,34 @@
 
 
 
+  // Fills an omitted month or day, so that the result has at least year, month and day. Time parts
+  // are never filled in, and a call that gives the whole date gets its own parts back.
+  private String[] completeDate(String[] given) {
+    if(given.length>=DATE_PARTS){
+      return given;
+    }
+    String[] parts = new String[DATE_PARTS];
+    for(int i=0;i<DATE_PARTS;i++){
+      parts[i]=(i<given.length) ? given[i] : FIRST;
+    }
+    return parts;
+  }
+
   public IMExpression getValue(IMExpressionContext context,
                                IMExpression[] parameters)
           throws IMException {
     IMExpression res = getResult(context,
                                 parameters);
 
-    String dt=""+IMExpressionHelper.floatToInt(parameters[0].getValue());
+    String[] given = new String[parameters.length];
+    for(int i=0;i<given.length;i++){
+      given[i]=""+IMExpressionHelper.floatToInt(parameters[i].getValue());
+    }
+    String[] parts = completeDate(given);
+
+    String dt=parts[0];
     // date parts are joined with ':', the time part starts after '_'
-    for(int i=1;i<parameters.length;i++){
+    for(int i=1;i<parts.length;i++){
       // Index 3 is the first time part, so it gets "_" and all later parts get ":"; six parts a..f
       // give "a:b:c_d:e:f".
       if(i==3){
@@ -80,7 +114,7 @@
       } else {
         dt+=":";
       }
-      dt+=IMExpressionHelper.floatToInt(parameters[i].getValue());
+      dt+=parts[i];
     }
     // The joined string is handed to canonize on the "DA_TM" type, and whatever it returns becomes
     // the value.
